Reading the cache always deletes an expired entry and returns null. A caller that fails to reach the network has no way to fall back to the last cached response, even though the bytes are still in the table. Callers should be able to ask for expired content when they want it.

Today getCache looks up the row for the command id and unique id and checks whether it has expired. It uses the same rule as deleteExpired: an expires value other than -1, and nowTime - accessTime greater than expires. If the row has expired, getCache calls deleteById and returns null, so the stale bytes are gone the moment anyone reads them. The loader reads through the two-argument getCache. It has no way to say that expired data is acceptable, for example when a request fails and showing something old is better than showing nothing.

I want an overload that takes a boolean allowExpired. The existing two-argument method delegates to it with false, so its behaviour and the loader's calls stay exactly as they are. Expiry is computed once into a local flag. The row is deleted and null returned only when it has expired and allowExpired is false. Otherwise the blob is returned as before, and a debug line notes when the content handed back is stale. I prefer this to dropping the lazy delete altogether, because that would change what every current caller gets. I also prefer it to a separate stale-read method that duplicates the query and the column-index handling.

A stale read must not delete the row. That way the fallback still works on the next read, until deleteExpired or trimTo removes the row. A test should pin down the following. With access_time 1000, expires 500 and now 1600, the gap is 600 > 500. getCache(cmd, id) returns null and the row is gone. getCache(cmd, id, true) returns the content, and the row still exists afterwards. With now 1500 the gap is exactly 500, which is not greater than 500. Both forms return the content. With expires -1 both forms return the content whatever the clock says. A missing key gives null in both cases.

The comment above the expiry check says the row is deleted and null is returned. It has to say that this now holds only without allowExpired. The new overload gets its own Javadoc describing both modes. Nothing else in the class needs to change: deleteExpired, insertCache and the trimming methods keep their rules.

@@ -195,6 +195,15 @@
     }
 
     public byte[] getCache(int commandId, String uniqueId) {
+        return getCache(commandId, uniqueId, false);
+    }
+
+    /**
+     * Reads the cached content for this key. With allowExpired false an expired row is deleted
+     * and null is returned; with allowExpired true the expired content is returned as it is and
+     * the row is kept, so a caller can fall back to stale data, e.g. when a request fails.
+     */
+    public byte[] getCache(int commandId, String uniqueId, boolean allowExpired) {
         if (PPHttpLoader.debug) Log.d("PPHttpConfig", "getCache commandId=" + commandId + ",uniqueId=" + uniqueId);
         byte[] data = null;
         Cursor c = null;
@@ -207,11 +216,14 @@
                 long expires = c.getLong(3);
                 long accessTime = c.getLong(4);
                 // The same rule as deleteExpired, written the other way round: access_time 1000,
-                // expires 500, now 1600 gives 600 > 500, so the row is deleted and null is
-                // returned.
-                if (expires != -1 && nowTime - accessTime > expires) {// 过期了
+                // expires 500, now 1600 gives 600 > 500, so the row is expired. Without
+                // allowExpired it is deleted and null is returned; with allowExpired the content
+                // is returned and the row stays until deleteExpired or trimTo removes it.
+                boolean expired = expires != -1 && nowTime - accessTime > expires;
+                if (expired && !allowExpired) {// 过期了
                     deleteById(c.getInt(0));
                 } else {
+                    if (expired && PPHttpLoader.debug) Log.d("PPHttpConfig", "getCache returns expired content");
                     data = c.getBlob(5);
                 }
             }
